The category screen test opens catid 3, checks that there are as many tabs as categories, and pages through the lists reached by tapping tabs 2 and 0. Several parts of the screen's job go unchecked. Nothing verifies that each tab is labelled with its category's name, or that each tab index maps to the catid the data gives it. Swiping the pager is never shown to move the tab strip, and the middle page is never loaded at all. The test should cover these paths so that a label mix-up or a one-way tab and pager link is caught.

The present test does three things with the screen. It confirms that a launch without the CategoryKey extra finishes. It builds a second run while BackendServer.class is held, so that run is destroyed before its reply arrives. After that it opens a fresh activity for catid 3 and waits until tabs.getTabCount() equals the size of the categories array. Next it asserts that index 2 is selected in both the TabLayout and the ViewPager, and that the title reads "外汇". Finally it loops over tabs 2 and 0. It selects each one, waits for rows, checks every row's catid, scrolls until the footer says "没有更多数据了", and compares the row count with the number of articles in BackendServer.data() for that catid.

The gaps follow from that. The only thing checked about the tabs is how many there are. A pager adapter that returned the wrong page title, or titles in a shuffled order, would pass as long as the count matched. The comment above the selection asserts says "Tab index t shows catid t + 1, as the loop below checks". The loop below only checks article catids for two pages, so the mapping itself is assumed rather than tested for the remaining entries. Navigation is also only tested in one direction. Tabs get selected and the pager is expected to follow, but nothing moves the pager and then looks at the tabs. A TabLayout wired only with a tab-selected listener, without the page-change side, would pass today. Page 1 is never loaded, so the adjacent page that the pager prepares while page 2 is showing goes unchecked.

I want to close these gaps inside this test class, using only what it already uses: Robolectric, Gson, the BackendServer data, and the waitUntil and click helpers from BackendTest. For the labels, right after the tab count settles, I walk the categories array. For each index t I assert that the entry's catid is t + 1 and that tabs.getTabAt(t).getText() equals the entry's catname. That turns the "t shows catid t + 1" claim into a checked fact, so I reword the comment to point at this loop instead of the article loop. For example, with the categories array holding catid 1, 2, 3 and the third named "外汇", the present code only checks the count of 3. The new lines also require tab 2's text to be "外汇" and entry 2's catid to be 3, which fits the existing title assert.

For the pager direction, I add a second test method instead of growing the first one. The first test already carries the closed-run setup with the held lock, and I do not want a new failure there to hide behind that part. The new method builds its CategoryInfo from the first entry of the categories array with Gson, so it does not hard-code an id or a name. It opens the screen and expects index 0 selected in both views. It then calls pager.setCurrentItem on the last index and expects tabs.getSelectedTabPosition() to follow. After that it moves the pager to index 1 and again expects the tab to follow. With three categories, the present suite never calls setCurrentItem. The new method expects the selected tab to read 2 and then 1.

Once on page 1, the new test does what the first test does for pages 2 and 0. It fetches the fragment's rv_list through CategoryPagerAdapter.getItem, waits for rows, pages to the end, checks each row's catid against the catid read from the array, and compares the row count with the server's article count for that catid. I add a waitUntil on the fragment view not being null before reading rv_list. Page 1 is adjacent to page 0 and is probably created already, but the wait costs nothing if it is, and it avoids an ordering dependence if fragment views are attached on a later looper pass.

Two pieces of logic would now appear twice: the scroll-until-footer poll and the count of articles per catid. I extract them into two private helpers in the class, one that pages a RecyclerView to the end and one that counts BackendServer articles for a catid. The first test's loop then calls them in place of its inline code. The scrolling behaviour stays the same: each poll still scrolls to getItemCount() - 1 and looks for the same footer text through MainActivityTest.findText. The comments that explain the repeated scroll move into the helper. The assertion is the same check as before, equality with the count of matching articles, so no check gets weaker.

There are edge cases. The new test indexes up to categories.size() - 1 and also uses index 1, so it needs at least two entries. The first test already needs index 2 to exist, so the data has at least three. The helper that counts articles reads "catid" as an int, the same way the current inline loop does. The label check reads "catname" from each category object. That is the key CategoryInfo is parsed from in the existing Gson call, so the server data probably uses it too, though that is still worth checking against BackendServer's data. The lambda in the new test captures the categories array and the adapter, which are effectively final, so it compiles the same way the current lambdas do.

I choose not to assert the title after swiping. The code here only shows that the title matches the category the screen was opened with. Whether it is meant to follow the pager is not established, and making it an assertion would invent a requirement. For the same reason I do not return to page 2 to check that its list survived. The offscreen page limit may legitimately drop that fragment's view.

The imports grow by JsonArray and JsonObject, both from Gson, which the file already uses. The header comment gains a sentence about labels and about swiping the pager moving the tabs, so it still describes everything the class drives. With these additions the suite pins down four things: every tab's label and catid come from the categories array, pager moves drive tab selection, the middle page loads only its own category in full, and the existing paging and closed-run checks behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives CategoryActivity against BackendServer. Without a category extra the activity finishes at
  * once. With one, it builds a tab and a pager page per entry of the categories array, selects the
  * opened category, and lists only that category's articles on each page, paging until the footer
- * reports no more. An earlier run closed while its request is still pending must not disturb the
- * next run.
+ * reports no more. Each tab is labelled with its category's name, and swiping the pager moves the
+ * selected tab with it. An earlier run closed while its request is still pending must not disturb
+ * the next run.
  */
 package com.ellano.zhicheng.html.core.activity;
 
@@ -21,7 +22,9 @@
 import com.ellano.zhicheng.html.net.bean.CategoryInfo;
 import com.ellano.zhicheng.html.net.bean.NewsInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +57,13 @@
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         final TabLayout tabs = activity.findViewById(R.id.tab_layout);
         waitUntil(() -> tabs.getTabCount() == BackendServer.data().getAsJsonArray("categories").size());
-        // Tab index t shows catid t + 1, as the loop below checks, so opening catid 3 selects
+        JsonArray categories = BackendServer.data().getAsJsonArray("categories");
+        for (int t = 0; t < categories.size(); t++) {
+            JsonObject c = categories.get(t).getAsJsonObject();
+            assertEquals(t + 1, c.get("catid").getAsInt());
+            assertEquals(c.get("catname").getAsString(), tabs.getTabAt(t).getText().toString());
+        }
+        // Tab index t shows catid t + 1, as the loop above checks, so opening catid 3 selects
         // index 2 in both the tabs and the pager.
         assertEquals(2, tabs.getSelectedTabPosition());
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -69,21 +78,60 @@
             waitUntil(() -> list.p().size() > 0);
             for (NewsInfo news : list.p()) assertEquals(tab + 1, news.getCatid());
             // scrolled to the end, the footer asks for the next page until the category has no more
-            waitUntil(() -> {
-                // Each poll scrolls to the current last row again, because every page that loads
-                // adds rows and pushes the footer further down.
-                rows.scrollToPosition(list.getItemCount() - 1);
-                return MainActivityTest.findText(rows, "没有更多数据了") != null;
-            });
-            int inCategory = 0;
-            for (JsonElement a : BackendServer.data().getAsJsonArray("articles")) {
-                if (a.getAsJsonObject().get("catid").getAsInt() == tab + 1) inCategory++;
-            }
+            pageToEnd(rows, list);
             // After paging ends, the list must hold exactly the BackendServer articles whose catid
             // is tab + 1, so no page was lost or loaded twice.
-            assertEquals(inCategory, list.p().size());
+            assertEquals(articlesIn(tab + 1), list.p().size());
         }
         click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingThePagerMovesTheTabAndLoadsThatPage() throws Exception {
+        final JsonArray categories = BackendServer.data().getAsJsonArray("categories");
+        CategoryInfo first = new Gson().fromJson(categories.get(0), CategoryInfo.class);
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("CategoryKey", first)).setup().get();
+        final TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        waitUntil(() -> tabs.getTabCount() == categories.size());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // the pager drives the tabs as well, not only the other way round
+        pager.setCurrentItem(categories.size() - 1);
+        assertEquals(categories.size() - 1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // page 1 is reached only by swiping, and lists its own category in full
+        int catid = categories.get(1).getAsJsonObject().get("catid").getAsInt();
+        final CategoryPagerAdapter pages = (CategoryPagerAdapter) pager.getAdapter();
+        waitUntil(() -> pages.getItem(1).getView() != null);
+        final RecyclerView rows = pages.getItem(1).getView().findViewById(R.id.rv_list);
+        final ArticleListAdapter list = (ArticleListAdapter) rows.getAdapter();
+        waitUntil(() -> list.p().size() > 0);
+        pageToEnd(rows, list);
+        for (NewsInfo news : list.p()) assertEquals(catid, news.getCatid());
+        assertEquals(articlesIn(catid), list.p().size());
+    }
+
+    /** Scrolls the list until its footer reports that the category has no more pages. */
+    private void pageToEnd(final RecyclerView rows, final ArticleListAdapter list) throws Exception {
+        waitUntil(() -> {
+            // Each poll scrolls to the current last row again, because every page that loads
+            // adds rows and pushes the footer further down.
+            rows.scrollToPosition(list.getItemCount() - 1);
+            return MainActivityTest.findText(rows, "没有更多数据了") != null;
+        });
+    }
+
+    /** The number of BackendServer articles whose catid is the given one. */
+    private static int articlesIn(int catid) {
+        int inCategory = 0;
+        for (JsonElement a : BackendServer.data().getAsJsonArray("articles")) {
+            if (a.getAsJsonObject().get("catid").getAsInt() == catid) inCategory++;
+        }
+        return inCategory;
+    }
 }
